Running the example page gives almost no feedback when something is wrong. If the wrapper script is missing from the classpath, the run stops with a bare NullPointerException instead of saying what is missing. If `npm install` has not been run, the page is written without complaint, but its charts never draw. The relative output and script paths also depend on the directory the program is started from, and nothing reports that directory. The run should report where it is working, how much of the wrapper it copied, and give a clear message for each of these two setup problems.

The main method of this example is a small setup script. It prints the version, builds the page, updates the sales series and writes index.html under target/example. It then copies bellatia.apexcharts.js out of the classpath next to the page and prints one "Wrote" line. The constructor points ApexCharts at "../../node_modules/apexcharts/dist", a path relative to the written page. The class comment says the charts draw with no network because ApexCharts comes from node_modules. So the page depends on two things outside the Java code: the wrapper resource and an npm install. The program checks neither.

The first gap is the resource lookup. getResourceAsStream returns null when "/bellatia.apexcharts.js" is not on the test classpath, which can happen when the main resources have not been built. That null goes straight into Files.copy, which probably rejects it with a NullPointerException that carries no message. Try-with-resources accepts a null resource and simply skips the close, so nothing fails earlier. The method already declares IOException, described as "when the page cannot be written", so the honest fix is an explicit null check. It throws an IOException that names the missing script and says to build the main resources. Callers of main see the same exception type they were already told to expect. I widen the @throws text to cover this case.

The second gap is quieter. When node_modules/apexcharts/dist does not exist, every file is still written, and the only sign of trouble is a blank page in the browser. I want a warning on System.err in that case. To check the directory from main, the path must be known in main and not only passed into setApexChartsRootPath. I pull the literal into a private static final constant and use it in both places, so the check and the page can never disagree. A private constant changes no name that other code relies on. Resolving the constant against the output folder and normalising it turns target/example plus ../../node_modules/apexcharts/dist into node_modules/apexcharts/dist. That is exactly where the browser will look from index.html.

I make this a warning and not an exception. The page is still correct HTML, and someone may want it written without the scripts, for example to inspect the markup or to serve ApexCharts some other way. Failing here would refuse output that is useful on its own. The missing wrapper is different. Without it the page has no code that draws the charts, and the copy cannot happen at all, so an exception fits there.

The third piece is context. Path.of("target", "example") and the node_modules path are both relative, so the result depends on the working directory. That directory depends on how the program is started, from an IDE, from Maven or from a shell in a subfolder. Printing the absolute form of Path.of("") right after Version.print makes a wrong starting directory obvious at once. For the copy itself, Files.copy already returns the number of bytes written. I print that value, so an empty or truncated resource shows up as a suspiciously small count, at the cost of no extra I/O.

I considered checking for a specific file such as the minified script inside dist. Which file name the library requests is decided elsewhere in ApexCharts and may vary with the CDN setting, so it probably should not be guessed here. Checking that the directory exists catches the common case, a missing npm install, without tying the example to a file name. I also leave the final "Wrote …" line exactly as it is, because anything reading the output today may look for it. The new lines come before it, and the warning goes to standard error so it stands apart from normal progress.

Order stays as today. index.html is written first, then the wrapper is copied. A missing resource therefore still leaves index.html behind, as the current code does, but the failure now says why.

Take a run from the project root with everything in place. Today it prints the version and "Wrote target/example/index.html". With the change it also prints the working directory, followed by "Copied bellatia.apexcharts.js (N bytes)" where N is the resource's size, and then the same "Wrote" line. Take a fresh checkout without npm install. Today the output looks identical and the page is blank. Now standard error also carries a warning naming the absolute node_modules/apexcharts/dist path and telling the user to run npm install. Without the built resource, the run no longer ends in a bare NullPointerException inside Files.copy. It ends in an IOException that names bellatia.apexcharts.js.

A check of this example should pin down three things. A missing resource raises IOException and not NullPointerException. A missing apexcharts directory produces the warning while index.html and the wrapper are still written. A complete setup still ends with the unchanged "Wrote" line.

@@ -23,6 +23,11 @@
  */
 public class ExamplePage extends HtmlPage
 {
+    /**
+     * Where the page loads ApexCharts from, relative to the written index.html.
+     */
+    private static final String APEX_CHARTS_ROOT = "../../node_modules/apexcharts/dist";
+
     private final ApexChart sales;
 
     /**
@@ -31,7 +36,7 @@
     public ExamplePage()
     {
         ApexCharts.setUseCdn(false);
-        ApexCharts.setApexChartsRootPath("../../node_modules/apexcharts/dist");
+        ApexCharts.setApexChartsRootPath(APEX_CHARTS_ROOT);
         ApexCharts.initialize(this);
 
         sales = new ApexColumnChart()
@@ -57,14 +62,16 @@
     }
 
     /**
-     * Writes the example page.
+     * Writes the example page. It prints the working directory and what it copies, and warns on
+     * standard error when ApexCharts is missing from node_modules.
      *
      * @param args not used
-     * @throws IOException when the page cannot be written
+     * @throws IOException when the page cannot be written or bellatia.apexcharts.js is not on the classpath
      */
     public static void main(String[] args) throws IOException
     {
         Version.print();
+        System.out.println("Working directory: " + Path.of("").toAbsolutePath());
         ExamplePage page = new ExamplePage();
         page.sales.updateSeries(new ApexSeries("North", 40, 10, 50), new ApexSeries("South", 5, 45, 25));
 
@@ -73,7 +80,18 @@
         Files.writeString(folder.resolve("index.html"), page.render());
         try (InputStream wrapper = ApexCharts.class.getResourceAsStream("/bellatia.apexcharts.js"))
         {
-            Files.copy(wrapper, folder.resolve("bellatia.apexcharts.js"), StandardCopyOption.REPLACE_EXISTING);
+            if (wrapper == null)
+            {
+                throw new IOException("bellatia.apexcharts.js is not on the classpath; build the main resources first");
+            }
+            long copied = Files.copy(wrapper, folder.resolve("bellatia.apexcharts.js"), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Copied bellatia.apexcharts.js (" + copied + " bytes)");
+        }
+        Path apexChartsRoot = folder.resolve(APEX_CHARTS_ROOT).normalize();
+        if (!Files.isDirectory(apexChartsRoot))
+        {
+            System.err.println("Warning: " + apexChartsRoot.toAbsolutePath()
+                + " does not exist; run npm install, or the charts will not draw");
         }
         System.out.println("Wrote " + folder.resolve("index.html"));
     }
